The list divider decoration always draws each divider across the full width of its row, from the row's left edge to its right edge. Several of our lists show an icon or avatar at the start of each row, and their dividers should start after it rather than run under it. Today the only way to get that is to bake the gap into every divider drawable. Screens that create the decoration should be able to set a left and a right gap in pixels. Lists that set nothing must look exactly as they do now.

Right now onDraw walks the attached children and asks getDivider for each one. When a drawable comes back, it places it below the child, from child.getLeft() to child.getRight(). The top is the child's bottom plus its rounded translationY, and the height is the drawable's intrinsic height. Nothing between the decoration and the drawable says where the divider should start or stop horizontally. The constructor takes a Context and ignores it, so there is no place to configure anything. A list whose rows begin with an icon can only fake an indent by wrapping each holder's drawable in an inset drawable. Every holder type would have to do that again, because getDividerDrawable lives on the view holders and differs between them.

The gap belongs to the list, not to each row type, so it should sit on the decoration. I will keep two private fields, insetLeft and insetRight. The existing single-argument constructor delegates to a new constructor that also takes both insets, passing zeros. The new constructor stores the insets through a public setter, and that setter can also be called later. The setter clamps negative values to zero, because a negative inset would push the divider outside the row, and nobody asks for that on purpose. The setter returns the decoration, so a screen can chain it right where it calls addItemDecoration. Every current caller builds the decoration with only a context, and their behaviour depends on the zero default staying in place.

I considered leaving the context constructor alone and adding only the setter. But a three-argument constructor matches how these screens already build the decoration in a single expression, so I add both. I also considered applying the insets in getItemOffsets. That would be wrong: the offset only reserves vertical space below the row, and that space should stay the divider's full intrinsic height whatever the horizontal inset is. The part of that strip outside the divider simply shows the list's background, which is what an indented divider looks like. So getItemOffsets and getDivider stay as they are, and only the horizontal bounds in onDraw change.

In onDraw, the left bound becomes child.getLeft() plus insetLeft and the right bound becomes child.getRight() minus insetRight. The vertical bounds and the translationY handling stay the same. One new edge case comes with this: insets that together exceed the row width would give a right bound at or left of the left bound. Setting such bounds on a drawable gives undefined or inverted results, depending on the drawable type. So when right is not greater than left, I skip drawing that divider and leave the row's reserved space empty.

For an example, take a 1080-pixel-wide row at left 0 with a 1-pixel divider. Today its bounds are 0 to 1080 horizontally. If the decoration is built with insets of 72 and 0, the bounds become 72 to 1080. The offset below the row is still 1 pixel, so the rows below do not shift. With the one-argument constructor the insets are 0 and 0, and the bounds are still 0 to 1080, the same as today. With insets of 600 and 600 on that row, left becomes 600 and right becomes 480, so nothing is drawn under it.

Changing the insets after the list is on screen does not change any offsets, so no relayout is needed. The list only has to redraw. I will say in the setter's comment that the caller should invalidate the list in that case, rather than holding a reference to the RecyclerView inside the decoration.

I will not try to mirror the insets for right-to-left layouts. The file works only in absolute left and right coordinates, the existing bounds use getLeft and getRight, and the layout-direction calls would depend on a minimum SDK I would still have to check. Naming the parameters left and right keeps the meaning honest.

A test should check four things. With the default constructor, the divider bounds equal the child's left and right. With insets, the bounds shrink by exactly those amounts while the top and bottom stay the same. Negative insets behave like zero. Insets wider than the row produce no draw call on the drawable, while getItemOffsets still reports the intrinsic height for that row. The class comment also gets a sentence about the insets, so it describes what the decoration can now do.

@@ -10,9 +10,14 @@
 
 /**
  * Draws under each row the divider its view holder gives. A row whose holder says it has no
- * previous divider (a section title) keeps the row above it from drawing one.
+ * previous divider (a section title) keeps the row above it from drawing one. Dividers can be
+ * inset from the left and right edges of the row, for lists whose rows start with an icon; the
+ * space reserved below the row keeps the divider's full height either way.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private int insetLeft;
+    private int insetRight;
 
     public interface DividerOperateInterface {
         Drawable getDividerDrawable(int position);
@@ -23,6 +28,26 @@
     }
 
     public ListDividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels the divider leaves free at the left edge of the row
+     * @param insetRight pixels the divider leaves free at the right edge of the row
+     */
+    public ListDividerItemDecoration(Context context, int insetLeft, int insetRight) {
+        setInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Changes how far dividers stay from the row's left and right edges, in pixels. Negative
+     * values count as zero. If the list is already showing, invalidate it afterwards so the
+     * dividers are drawn again.
+     */
+    public ListDividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
     }
 
     private Drawable getDivider(View view, RecyclerView parent) {
@@ -60,9 +85,14 @@
             View child = parent.getChildAt(i);
             Drawable divider = getDivider(child, parent);
             if (divider != null) {
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
-                divider.draw(canvas);
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                // Insets wider than the row leave nothing to draw.
+                if (right > left) {
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
             }
         }
     }
